From Android 10 on, a saved photo's gallery entry is created before any bytes are written. If compressing or writing then fails, an empty or broken image stays in Pictures/Mirror. Other apps can also see the file while it is still half written. Photos should appear only once they are complete, and failed saves should leave nothing behind.

On Android 10 and later, createOutputStream inserts a MediaStore row under Pictures/Mirror with a display name, MIME type and relative path, then opens a stream on it. The row is public from the moment of the insert. The save task writes the JPEG into that stream afterwards, on the executor thread. If openOutputStream throws, the method reports the error and returns null. The task then probably finishes with written false, and onSaveFinished clears the saving flag, re-enables the buttons, shows a toast and plays the remove animation. Nothing ever touches the inserted row again. Take a save of "Mirror_2024-05-01_10-00-00_42" whose open or compress fails: today that entry stays in the gallery with no usable image. Even a successful save is visible while the bytes are still going in.

MediaStore has a built-in answer for this: IS_PENDING. I put IS_PENDING 1 into the ContentValues used for the insert, so the row is hidden from other apps while it is written. I keep the inserted Uri in a new photoUri field. onSaveFinished already receives the success result on the main thread, so that is the natural place to finish. On success it updates IS_PENDING to 0, and on failure it deletes the row. I prefer this to cleaning up inside createOutputStream's catch block, because that block cannot see failures that happen later, during compress. For the example above, the new behaviour leaves no entry at all. A good save shows up in the gallery only after onSaveFinished runs.

The field is set on the executor thread and read in onSaveFinished, which the task posts to the main handler. The post orders the two accesses. onSaveFinished clears photoUri before using it, so a later save always works with its own row. The update and delete are wrapped in a try block that reports to CrashReporter, matching how createOutputStream handles errors. Those calls are also guarded by the SDK check, because the pre-Android 10 path never sets photoUri and IS_PENDING does not exist there. If the view is detached and shutdownNow stops a running save, the row can stay pending. Being hidden, it is still better than a visible broken entry.

A test on an Android 10+ configuration should check that a failed save leaves no row under Pictures/Mirror. It should also check that a successful one ends with IS_PENDING 0 and photoUri null.

@@ -76,6 +76,11 @@
      * scan only for photos written as plain files.
      */
     public String photoPath;
+    /**
+     * Set only on the Android 10 and later path of createOutputStream to the pending MediaStore
+     * row. onSaveFinished publishes that row on success or deletes it on failure.
+     */
+    public Uri photoUri;
     public Bitmap bitmap;
     /**
      * Once set, startShare shares this file directly instead of queuing another task.
@@ -232,11 +237,28 @@
     /**
      * On success, the file is scanned so the gallery can list it, and the card shrinks and fades
      * over 600 ms; the end goes to a listener built with code 0. On failure, a toast is shown and
-     * the remove animation plays.
+     * the remove animation plays. A pending MediaStore row is published on success and deleted on
+     * failure.
      */
     public static void onSaveFinished(TakePhotoView view, boolean success) {
         view.saving = false;
         view.setButtonsEnabled(true);
+        Uri uri = view.photoUri;
+        view.photoUri = null;
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                ContentResolver resolver = view.getContext().getContentResolver();
+                if (success) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                } else {
+                    resolver.delete(uri, null, null);
+                }
+            } catch (Exception e) {
+                CrashReporter.getInstance().report(e);
+            }
+        }
         if (success) {
             if (view.photoPath != null) {
                 MediaScannerConnection.scanFile(
@@ -281,14 +303,17 @@
         String fileName = "Mirror_" + timestamp;
         // From Android 10, the row is inserted into MediaStore under Pictures/Mirror. The MIME
         // type is given and the display name has no extension. A null insert result or a failed
-        // open gives null.
+        // open gives null. The row stays pending, hidden from other apps, until onSaveFinished
+        // publishes or deletes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Mirror");
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
+            photoUri = imageUri;
             try {
                 return imageUri != null ? resolver.openOutputStream(imageUri) : null;
             } catch (Exception e) {
